The settings screen works out the size of the app's files directory on the main thread every time it comes back to the front. That walk touches every stored file before the screen can draw, so with a large store returning to settings stutters or even risks an ANR. The size should be measured in the background and shown when ready, with the same text as today. A late result must never overwrite the empty text shown after the user clears the cache, and no measurement should outlive the screen once it is paused.

Today onResume calls FileUtils.getDirSize(getFilesDir()) directly. It then builds a fresh DecimalFormat and picks the B, KB, MB or G suffix. It writes the result into cacheSizeView before returning. All of that happens on the UI thread, and onResume runs on every return to the screen: after Feedback, after About, after the browser opened from the update dialog. The directory walk is the expensive part. Its cost grows with the number of files, and until it finishes the activity cannot finish resuming. That makes it the hot path worth fixing.

I want the walk to run on a worker thread and only the text update to come back to the UI thread. The file already targets the classic Android API, so AsyncTask from android.os fits without bringing in anything new. A plain Thread with runOnUiThread would also work. But it offers no built-in way to say "this result is stale, drop it". AsyncTask has exactly that: once cancel has been called, onPostExecute is never delivered, and onCancelled runs instead. I keep the running task in a field so the other parts of the screen can reach it.

The stale-result case is real, not theoretical. The lvClear branch deletes the cache and files directories and then sets cacheSizeView to "". Suppose a measurement started in onResume is still running when the user taps clear. Without care it would finish afterwards and put the old, pre-clear size back on screen. So the clear branch cancels the pending task before it writes the empty text. Both run on the UI thread, so the cancel flag is set before any queued onPostExecute could be handled.

onPause cancels the task as well. The anonymous task holds a reference to the activity. Cancelling there keeps a slow walk from writing into a view the user has already left. It also stops two walks from piling up on fast pause and resume cycles. onResume also cancels any previous task before it starts a new one. I use cancel(false) rather than interrupting. getDirSize is probably a simple recursive walk, and there is no reason to break it halfway through a file listing. Skipping delivery of its result is enough.

The formatting moves into a small helper that returns the display string. For a size of 0 or less it returns "", matching the old else branch that set "". The DecimalFormat becomes a field rather than being created on every resume. That is safe because the helper is only called from onPostExecute, on the UI thread, so the non-thread-safe format is never shared across threads. In doInBackground I keep the same long accumulation the old code used, adding getDirSize to a long that starts at 0. That way the result is a long whatever numeric type getDirSize returns, and it autoboxes cleanly to the task's Long result.

The output text does not change. For 1536 bytes the old code takes the size < 1048576 branch and computes 1536 / 1024 = 1.5, shown as "1.50KB". The helper takes the same branch with the same "#.00" pattern and yields "1.50KB". For 512 bytes both give "512.00B". For an empty directory both give "". The only visible difference is timing. Before, the text was set before onResume returned. Now the view keeps its previous text, or the layout's initial text on first entry, until the walk completes a moment later.

The rest of onResume is untouched: the ApplicationEx lookup, the logout visibility check and MobclickAgent.onPageStart. Because they no longer wait on the walk, the logout entry's visibility is settled immediately. The comment about only the files directory being measured stays true, so I keep it next to the background walk. The comment explaining the "#.00" examples and thresholds moves with the formatting into the helper.

A test should pin down three things. First, the formatted strings for the boundary sizes: 0, 1023, 1024, 1048575 and 1073741824 bytes. Second, that tapping clear while a measurement is pending leaves the view at "". Third, that pausing before the walk finishes leaves the view unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,10 @@
 	 */
 	public Dialog updateDialog;
 	Dialog logoutDialog;
+	// 后台计算缓存大小
+	private AsyncTask<Void, Void, Long> sizeTask;
+	// Only used on the UI thread, from onPostExecute.
+	private final DecimalFormat sizeFormat = new DecimalFormat("#.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelSizeTask();
 		MobclickAgent.onPageEnd("SettingsActivity");
 	}
 
@@ -122,31 +128,24 @@
 	public void onResume() {
 		super.onResume();
 
-		long size = 0;
-		// Only the files directory is measured, although clearing also deletes the cache
-		// directory.
-		size += FileUtils.getDirSize(getFilesDir());
-
-		if (size > 0) {
-
-			// "#.00" keeps two decimals. For example, 1536 bytes gives 1536 / 1024 = 1.5, shown as
-			// "1.50KB". 512 bytes gives "512.00B". Thresholds are 1024, 2^20 and 2^30 bytes.
-			DecimalFormat df = new DecimalFormat("#.00");
-			String sizeStr = "";
-			if (size < 1024) {
-				sizeStr = df.format((double) size) + "B";
-			} else if (size < 1048576) {
-				sizeStr = df.format((double) size / 1024) + "KB";
-			} else if (size < 1073741824) {
-				sizeStr = df.format((double) size / 1048576) + "MB";
-			} else {
-				sizeStr = df.format((double) size / 1073741824) + "G";
-			}
-
-			cacheSizeView.setText("" + sizeStr);
-		} else {
-			cacheSizeView.setText("");
-		}
+		// The directory walk runs off the UI thread; the text is set once it is done.
+		cancelSizeTask();
+		sizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				long size = 0;
+				// Only the files directory is measured, although clearing also deletes the
+				// cache directory.
+				size += FileUtils.getDirSize(getFilesDir());
+				return size;
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				cacheSizeView.setText(formatSize(size));
+			}
+		};
+		sizeTask.execute();
 
 		app = (ApplicationEx) context.getApplicationContext();
 
@@ -206,6 +205,8 @@
 			for (File file : getFilesDir().listFiles()) {
 				file.delete();
 			}
+			// A pending measurement would otherwise show the size from before clearing.
+			cancelSizeTask();
 			app.showToast("清除缓存成功");
 			cacheSizeView.setText("");
 
@@ -289,4 +290,31 @@
 				new SettingsLogoutCallback(this));
 	}
 
+	private void cancelSizeTask() {
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+	}
+
+	/**
+	 * 缓存大小显示文字，大小为0时返回空
+	 */
+	private String formatSize(long size) {
+		if (size <= 0) {
+			return "";
+		}
+		// "#.00" keeps two decimals. For example, 1536 bytes gives 1536 / 1024 = 1.5, shown as
+		// "1.50KB". 512 bytes gives "512.00B". Thresholds are 1024, 2^20 and 2^30 bytes.
+		if (size < 1024) {
+			return sizeFormat.format((double) size) + "B";
+		} else if (size < 1048576) {
+			return sizeFormat.format((double) size / 1024) + "KB";
+		} else if (size < 1073741824) {
+			return sizeFormat.format((double) size / 1048576) + "MB";
+		} else {
+			return sizeFormat.format((double) size / 1073741824) + "G";
+		}
+	}
+
 }
